When notifications arrive in quick succession, indoor bike samples can carry numbers that belong to a different packet. The flags come from the bytes passed to `parse`, but the fields come from whatever the characteristic object holds at that moment. Speed, cadence, power and the rest should all be decoded from the bytes passed in, so that one packet's flags are never applied to another's payload. Scaling, field order and broadcasts stay as they are. A packet too short for its flags must still fail, though an index error instead of a null pointer error is fine.

`parse` receives two things that can describe a notification: the characteristic object and a byte array called `value`. The flags are taken from `value` through `readFlags(value, offset)`. Every field after that goes through `readUint8`, `readUint16` or `readUint24`, and all of those end in `characteristic.getIntValue`, which looks at the bytes stored inside the characteristic. So one packet is decoded from two sources, and nothing in these lines makes sure that they agree.

As long as both hold the same bytes, the result is correct, which is why the code looks sound at a glance. The trouble is that a `BluetoothGattCharacteristic` is a mutable object that the platform reuses for successive notifications of the same characteristic. Its stored value is the latest one, not necessarily the one being handled. An array handed over beside it is there precisely so that a handler need not depend on that shared state. Whether the caller parses directly in the callback or queues the work still has to be checked, but the parser should be right in both cases.

A worked example shows how bad a mismatch gets. Suppose `value` is 44 00 F6 09 B5 00 C8 00 in hex. The flags announce instantaneous cadence and instantaneous power, and the clear lowest bit adds instantaneous speed. Read from its own bytes, the packet means raw 2550 for speed, raw 181 for cadence and raw 200 for power, that is 25.5, 90.5 and 200.

Now suppose the characteristic has already moved on to a follow-up packet, 01 09 78 00 58 02 0A 2C 01, which carries energy and elapsed time. The present readers apply the first packet's flags to these bytes. Speed becomes raw 120, so 1.2. Cadence becomes raw 600, so 300.0. Power is assembled from 0A and 2C and comes out as 11274. Since the lowest flag bit of `value` is clear, the sample is then broadcast with those numbers. With all readers on `value`, the same call gives 25.5, 90.5 and 200, whatever the characteristic holds.

The opposite choice, taking the flags from the characteristic as well, would make the two halves more consistent but would keep the wrong source. The object could still change between two reads, and a packet could be decoded twice while another is lost. Comparing the two sources and rejecting a mismatch would throw away a perfectly good packet whose bytes are already in hand. Copying `value` back into the characteristic before reading would write to a shared object, which is worse than reading from it.

So the three readers take a `ByteArray` instead of a characteristic, and every call in `parse` passes `value`. The cursor stays as it is, an `Ref.IntRef` that each reader moves by the bytes it consumed. I want the field blocks to keep their shape and their order, because the order is the payload layout. Only the source argument differs at each call.

Reading from an array means doing by hand what `FORMAT_UINT8` and `FORMAT_UINT16` do today. Kotlin bytes are signed, so `readUint8` has to mask with `0xFF`. Without the mask, the byte F6 would be -10 rather than 246, and the speed in the example would come out far too low. With it, 246 plus 9 shifted left by eight is 2550, as it should be.

I build `readUint16` from two calls to `readUint8`, low byte first, in the same way that `readUint24` is already built from three. That keeps the masking and the cursor movement in one place. It also means `readUint16` no longer adds 2 to the offset itself, because the two inner calls each advance by one. Leaving the old increment in would skip two bytes and shift every later field, so it has to go along with the old read.

Short packets need some thought. Today `getIntValue` returns null when the requested range runs past the end, and returning that null as an `Int` fails with a null pointer exception. Indexing the array past its end fails with an index exception instead. I consider that acceptable: the call still aborts rather than inventing a number, and the error says more about what went wrong. If something upstream catches the null pointer exception specifically, it would need a look, but that is probably not the case.

Fields that were set before the failing read stay set in `bikeData` in both versions, because each block stores its number as soon as it has read it. Making a truncated packet leave no trace would need a length calculation from the flags before the first setter, and it would change what a failed call leaves behind. That is a separate question from which bytes are decoded, so I leave it alone.

The readers also remain unsigned. Instantaneous and average power go through `readUint16` now and will continue to, so a raw value above 32767 gives the same large number as before. One could argue about whether power ought to be treated as signed, but mixing that in would make it harder to see that matching inputs give matching results.

The signature of `parse` does not move. It is an override and still takes the characteristic, even though the body no longer reads from it, and the import is still needed for that parameter type. `FitnessMachineEndpoint` creates `IndoorBikeDataCharacteristic()` without arguments and adds it to its parsers for an indoor bike, and that works exactly as before. The readers are private, so no other file can be calling them with a characteristic.

Since a parameter that is deliberately ignored invites someone to use it again, I want the reason written down. The header comment gets a short paragraph saying that flags and fields share the passed array, and a line beside the cursor in `parse` repeats the point where it matters. The comment on the readers names the array and mentions what happens past its end.

A test should pass a `value` and a characteristic that disagree, using the two packets above, and check for 25.5, 90.5 and 200. A second case should cover the wider fields: total distance from 10 27 00 must give 10000, and the energy group must leave the cursor right for a heart rate behind it. At least one byte of 0x80 or more belongs in the data, so that a missing mask shows up. Finally, a packet whose flags promise more than it carries should throw.

@@ -5,6 +5,10 @@
  * is set, in a fixed order. A set bit 0 marks the packet as one of several parts: its fields are
  * merged into bikeData and nothing is sent. A clear bit 0 brings instantaneous speed and ends the
  * sample with a broadcast.
+ *
+ * Flags and fields all come from the byte array handed to parse. The value held by the
+ * characteristic object is never read, because a later notification may already have replaced it,
+ * and the flags of one packet would then be applied to the payload of another.
  */
 package app.fitness.bluetooth
 
@@ -40,23 +44,26 @@
             return booleans
         }
         /**
-         * Each reader takes the value at the cursor and moves the cursor by the bytes it consumed,
-         * so the next reader starts right after it.
+         * Each reader takes the value at the cursor in the given bytes and moves the cursor by the
+         * bytes it consumed, so the next reader starts right after it. Reading past the end throws
+         * an index exception, so a packet shorter than its flags promise yields no made-up number.
          */
-        private fun readUint8(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int {
-            val value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset.element)
+        private fun readUint8(bytes: ByteArray, offset: Ref.IntRef): Int {
+            // Bytes are signed in Kotlin. The mask makes 0xF6 count as 246 instead of -10.
+            val value = bytes[offset.element].toInt() and 0xFF
             offset.element++
             return value
         }
-        private fun readUint16(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int {
-            val value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset.element)
-            offset.element += 2
-            return value
+        private fun readUint16(bytes: ByteArray, offset: Ref.IntRef): Int {
+            val low = readUint8(bytes, offset)
+            val high = readUint8(bytes, offset)
+            // The low byte comes first. For example, bytes 0xF6, 0x09 give 246 + (9 shl 8) = 2550.
+            return low + (high shl 8)
         }
-        private fun readUint24(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef):Int {
-            val low = readUint8(characteristic, offset)
-            val middle = readUint8(characteristic, offset)
-            val high = readUint8(characteristic, offset)
+        private fun readUint24(bytes: ByteArray, offset: Ref.IntRef):Int {
+            val low = readUint8(bytes, offset)
+            val middle = readUint8(bytes, offset)
+            val high = readUint8(bytes, offset)
             // The value is little-endian. For example, bytes 0x10, 0x27, 0x00 give 16 + (39 shl 8)
             // + 0 = 10000.
             return low + (middle shl 8) + (high shl 16)
@@ -65,6 +72,8 @@
 
     override fun parse(characteristic: BluetoothGattCharacteristic, value: ByteArray, peripheral: BluetoothDevice, context: Context) {
         val offset = Ref.IntRef()
+        // Flags and fields are both read from value. The characteristic may already hold the bytes
+        // of a later notification, so it is not consulted here.
         // The flags take two bytes, so the first field starts at offset 2. Indexes up to 12 need
         // bitsOfBytes to yield at least 13 entries.
         val flags = readFlags(value, offset)
@@ -84,50 +93,50 @@
         // A clear bit 0 means instantaneous speed is present. The raw unit is 0.01, so raw 2550
         // becomes 25.5.
         if(!moreData) {
-            bikeData.setInstantaneousSpeed((readUint16(characteristic, offset).toDouble() / 100))
+            bikeData.setInstantaneousSpeed((readUint16(value, offset).toDouble() / 100))
         }
         // These blocks must stay in this order to match the payload layout. Moving or skipping one
         // shifts the offset and misreads every later field.
         if (averageSpeedPresent) {
-            bikeData.setAverageSpeed((readUint16(characteristic, offset).toDouble() / 100))
+            bikeData.setAverageSpeed((readUint16(value, offset).toDouble() / 100))
         }
         if (instantaneousCadencePresent) {
             // Cadence comes in half steps, so raw 181 becomes 90.5.
-            bikeData.setInstantaneousCadence((readUint16(characteristic, offset).toDouble() / 2))
+            bikeData.setInstantaneousCadence((readUint16(value, offset).toDouble() / 2))
         }
         if (averageCadencePresent) {
-            bikeData.setAverageCadence((readUint16(characteristic, offset).toDouble() / 2))
+            bikeData.setAverageCadence((readUint16(value, offset).toDouble() / 2))
         }
         if (totalDistancePresent) {
-            bikeData.setTotalDistance(readUint24(characteristic, offset))
+            bikeData.setTotalDistance(readUint24(value, offset))
         }
         if (resistanceLevelPresent) {
-            bikeData.setResistanceLevel(readUint16(characteristic, offset))
+            bikeData.setResistanceLevel(readUint16(value, offset))
         }
         if (instantaneousPowerPresent) {
-            bikeData.setInstantaneousPower(readUint16(characteristic, offset))
+            bikeData.setInstantaneousPower(readUint16(value, offset))
         }
         if (averagePowerPresent) {
-            bikeData.setAveragePower(readUint16(characteristic, offset))
+            bikeData.setAveragePower(readUint16(value, offset))
         }
         if (expendedEnergyPresent) {
             // One flag covers all three energy fields, read together as 2 + 2 + 1 bytes.
-            bikeData.setTotalEnergy(readUint16(characteristic, offset))
-            bikeData.setEnergyPerHour(readUint16(characteristic, offset))
-            bikeData.setEnergyPerMinute(readUint8(characteristic, offset))
+            bikeData.setTotalEnergy(readUint16(value, offset))
+            bikeData.setEnergyPerHour(readUint16(value, offset))
+            bikeData.setEnergyPerMinute(readUint8(value, offset))
         }
         if (heartRatePresent) {
-            bikeData.setHeartRate(readUint8(characteristic, offset))
+            bikeData.setHeartRate(readUint8(value, offset))
         }
         if (metabolicEquivalentPresent) {
             // The unit is 0.1, so raw 45 becomes 4.5.
-            bikeData.setMetabolicEquivalent((readUint8(characteristic, offset).toDouble() / 10))
+            bikeData.setMetabolicEquivalent((readUint8(value, offset).toDouble() / 10))
         }
         if (elapsedTimePresent) {
-            bikeData.setElapsedTime(readUint16(characteristic, offset))
+            bikeData.setElapsedTime(readUint16(value, offset))
         }
         if (remainingTimePresent) {
-            bikeData.setRemainingTime(readUint16(characteristic, offset))
+            bikeData.setRemainingTime(readUint16(value, offset))
         }
         if (!moreData) {
             BroadcastSender.send(context, Intent("fmIndoorBikeDataSampled").also {
